The watch list factory keeps a single module that every registration overwrites. A caller that gets a factory through getInstance(module) and keeps it can later have its calls routed to a different module, because another screen's implementation has registered since. Loads and code strings then run on the wrong module's state and callbacks. A factory obtained for a specific module should keep dispatching to that module. The shared factory from getInstance() should still follow the most recent registration and still do nothing until one exists.

The nested OptionalListFactory has one static instance, optionalListFactory. It holds one instance field, optionalListModule. getInstance(module) calls setOptionalListModule on that shared instance and returns it, and getInstance() returns the same instance untouched. The comment on getInstance(module) says this outright: the newest registration wins for all holders. Every reference anyone ever obtained is the same object, and it points at whatever module registered last.

That is wrong for getInstance(module). A caller who passes itself in expects the returned factory to talk to itself. OptionalListModuleImpl does exactly this: it calls OptionalListFactory.getInstance(this).generateStockCodes(...). SelfChooseListModuleImpl is a second implementation of OptionalListModule<OptionalBean>, and other modules like it probably register through the same path. Once two implementations are alive, a factory reference obtained by one of them follows the other after the next registration. Its getOptionalData and generateStockCodes calls then reach the other module's getOptionalNetData, getOptionalSZData, generateSDStockCodes or generateSZStockCodes. Those methods work on their own module's caches and subscribers, so the data ends up in the wrong place.

Here is a concrete sequence. Module A calls getInstance(A) and keeps the result as fA. Module B then calls getInstance(B). Later A calls fA.generateStockCodes(1, type, list). Today fA and the factory B received are one object whose field now holds B, so B.generateSDStockCodes runs with A's list. After the fix, fA is bound to A, so A.generateSDStockCodes runs, and B's factory still reaches B.

There is also a smaller issue inside each dispatch method. The field is read once for the null check and again for the call. It is not volatile, and registrations probably happen on different threads than the Rx callbacks that dispatch. So the null check and the call can see different modules, and a registration made on one thread is not guaranteed to be visible on another.

I want two behaviours. A factory returned by getInstance(module) is bound permanently to that module. The factory returned by getInstance() keeps its documented role: it forwards to whatever was registered last and is a silent no-op before any registration. I don't want to change the second one, because callers of the no-argument overload may hold the reference before anything registers and rely on it picking up a later registration.

The option the code itself suggests is to keep the single instance and make setOptionalListModule smarter, for example by refusing to overwrite. That cannot work. One object cannot point at two modules at once, and refusing to overwrite would break the "follow the latest" contract of getInstance(). Another option is to drop the shared factory and return fresh ones everywhere. That would strand getInstance() callers with a null module forever.

So I split the state in two. The latest registration moves to a static volatile field, registeredModule, written by getInstance(module). Each factory instance gets a final boundModule, set through a private constructor. getInstance(module) records the registration and returns a new OptionalListFactory bound to that module. The shared instance is built with a null bound module, which marks it as the one that follows registeredModule. With the setter gone, the shared field can become static final. A private currentModule() helper returns boundModule if set and registeredModule otherwise. Each dispatch method reads it once into a local, then null-checks and calls that same local.

Allocating a factory per getInstance(module) call is cheap: an object with one reference field. OptionalListModuleImpl calls it once per code generation, which is nowhere near a hot loop. One visible difference is identity: getInstance(module) no longer returns the same object as getInstance(). I don't expect anyone to compare factories by reference, but I'll mention it when the change goes in.

The data-source routing stays as it is. Code 1 goes to getOptionalNetData or generateSDStockCodes, code 2 to getOptionalSZData or generateSZStockCodes, and any other value, or no module, returns without a call. The doc comments on those two methods already say exactly that, so they can stay. What becomes false are the class comment ("whichever module was last registered"), the field comment ("Shared by every caller"), and both getInstance comments ("newest registration wins for all holders", "without changing its module"). The file header also says the factory keeps one implementation in a single static instance and that each registration replaces the module for every later caller. All of these get rewritten to describe bound factories versus the shared, latest-following one.

On edge cases, getInstance(module) is annotated @NonNull, but a null could still arrive. In that case the new factory's bound module is null, so it behaves like the shared factory. registeredModule has just been set to null, so dispatch is a no-op. That matches today's behaviour, where the single field would have been set to null. Calling getInstance() before any registration still returns a factory that does nothing. If A registers twice, each call yields a separate factory bound to A, and both reach A.

Threading improves for both kinds of factory. A bound factory's module is final, so it is safely published once the constructor returns. The shared factory reads a volatile field exactly once per dispatch, so the null check and the call always refer to the same module. The old setter was private and used only inside the factory, so removing it affects nothing outside.

Callers keep compiling unchanged. OptionalListModuleImpl still writes OptionalListModule.OptionalListFactory.getInstance(this).generateStockCodes(...) and still reaches its own generateSDStockCodes or generateSZStockCodes, now even when another module has registered in between. The public signatures of both getInstance overloads and both dispatch methods are unchanged.

A test should pin down four things. First, register module A and keep the factory. Then register module B, call getOptionalData(1, type) on A's factory, and assert A's getOptionalNetData ran and B's did not. Second, after those registrations, getInstance().getOptionalData(2, type) should reach B's getOptionalSZData. Third, a getInstance() reference taken before any registration should start forwarding once something registers. Fourth, codes other than 1 and 2, such as 0 or 3, should reach nothing on any factory.

@@ -1,11 +1,11 @@
 /*
  * Declares the contract for loading, merging, sorting and caching the user's watch list quotes,
  * along with shared constants for sort columns, sort directions and security types. Callers reach
- * an implementation either directly or through the nested factory. The factory keeps one
- * implementation in a single static instance and routes a numeric data-source code to the network
- * loader or to the SZ loader. The factory's dispatch methods do nothing until an implementation
- * has been registered through getInstance(module), and each registration replaces the module for
- * every later caller.
+ * an implementation either directly or through the nested factory. The factory routes a numeric
+ * data-source code to the network loader or to the SZ loader. A factory obtained through
+ * getInstance(module) stays bound to that module, so a later registration by another caller does
+ * not redirect it. The shared factory from getInstance() follows whichever module was registered
+ * last and does nothing until an implementation has been registered through getInstance(module).
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module;
 
@@ -132,48 +132,66 @@
     String SORT_NORM_STRING = "DESC";
 
     /**
-     * Static dispatcher that forwards a numeric data-source code to the matching method of
-     * whichever module was last registered.
+     * Dispatcher that forwards a numeric data-source code to the matching method of a watch list
+     * module. Factories returned by getInstance(module) keep the module they were created for;
+     * the shared factory returned by getInstance() forwards to whichever module was last
+     * registered.
      */
     public static final class OptionalListFactory {
         /**
-         * Shared by every caller, because only one factory instance exists; it is null until the
-         * first getInstance(module) call.
-         */
-        private OptionalListModule<OptionalBean> optionalListModule;
-
-        private void setOptionalListModule(@NonNull OptionalListModule<OptionalBean> optionalListModule) {
-            this.optionalListModule = optionalListModule;
-        }
-
-        /**
-         * Registers the module on the shared factory and returns that factory, so the newest
-         * registration wins for all holders.
+         * Module most recently passed to getInstance(module); null until the first registration.
+         * Read by the shared factory on every dispatch.
+         */
+        private static volatile OptionalListModule<OptionalBean> registeredModule;
+
+        /**
+         * Module this factory is bound to, or null for the shared factory, which follows
+         * registeredModule instead.
+         */
+        private final OptionalListModule<OptionalBean> boundModule;
+
+        private OptionalListFactory(OptionalListModule<OptionalBean> boundModule) {
+            this.boundModule = boundModule;
+        }
+
+        /**
+         * Picks the module for one dispatch. Callers read it once, so the null check and the
+         * call always refer to the same module.
+         */
+        private OptionalListModule<OptionalBean> currentModule() {
+            return boundModule != null ? boundModule : registeredModule;
+        }
+
+        /**
+         * Records the module as the latest registration for the shared factory and returns a
+         * factory bound to that module, so later registrations by other callers do not redirect
+         * calls made through it.
          */
         public static OptionalListFactory getInstance(@NonNull OptionalListModule<OptionalBean> optionalListModule){
-            optionalListFactory.setOptionalListModule(optionalListModule);
-            return optionalListFactory;
-        }
-        /**
-         * Returns the shared factory without changing its module, so dispatch calls are silent
-         * no-ops if no module was ever registered.
+            registeredModule = optionalListModule;
+            return new OptionalListFactory(optionalListModule);
+        }
+        /**
+         * Returns the shared factory, which forwards to the most recently registered module, so
+         * dispatch calls are silent no-ops if no module was ever registered.
          */
         public static OptionalListFactory getInstance(){
             return optionalListFactory;
         }
-        private static OptionalListFactory optionalListFactory = new OptionalListFactory();
+        private static final OptionalListFactory optionalListFactory = new OptionalListFactory(null);
         /**
          * dataSource 1 loads through getOptionalNetData and 2 through getOptionalSZData; any other
          * value, or a missing module, returns without making a call.
          */
         public void getOptionalData(int dataSource, @NonNull OptionalType optionalType){
-            if (optionalListModule == null) {
+            OptionalListModule<OptionalBean> module = currentModule();
+            if (module == null) {
                 return;
             }
             if (dataSource == 1) {
-                optionalListModule.getOptionalNetData(optionalType);
+                module.getOptionalNetData(optionalType);
             } else if (dataSource == 2) {
-                optionalListModule.getOptionalSZData(optionalType);
+                module.getOptionalSZData(optionalType);
             }
         }
         /**
@@ -182,13 +200,14 @@
          */
         public void generateStockCodes(int dataSourceType, @NonNull OptionalType optionalType,
                                        @NonNull List<OptionalBean> optionalList){
-            if (optionalListModule == null) {
+            OptionalListModule<OptionalBean> module = currentModule();
+            if (module == null) {
                 return;
             }
             if (dataSourceType == 1) {
-                optionalListModule.generateSDStockCodes(optionalType,optionalList);
+                module.generateSDStockCodes(optionalType,optionalList);
             } else if (dataSourceType == 2) {
-                optionalListModule.generateSZStockCodes(optionalType,optionalList);
+                module.generateSZStockCodes(optionalType,optionalList);
             }
         }
     }
